The report history screen loads its list once, when it is created. If a user opens a report and then comes back, the rows are still the ones fetched at the start, so a report that was waiting can go on looking that way until the screen is closed and reopened. After returning from a report, the list should be brought up to date without blocking the screen. If that refresh fails, say so with the usual message but keep the rows and the screen. The first load should behave as it does now, including closing on failure.

Today loadHistory has a single caller, the last line of onCreate, and nothing in the row click handler prepares for the user coming back. The handler opens the report by its id, records the click and is done. When the user returns and the activity is still alive, onCreate does not run again, so the rows stay as they were. The comment in loadHistory says the steps fetch the global data version, then the waiting reports, then do the marking and repository load. Waiting is a state that passes, so a list fetched once goes stale in exactly the part a user is likely to check again.

The natural moment to refresh is the return from a report, and I want only that moment. Reloading on every onResume would also load twice at the start, since onResume follows onCreate, and would hit the network each time the app comes back to the foreground. So a row tap sets reloadOnReturn, and onResume reloads only when it is set, clearing it first. I prefer onResume to onRestart because a report page that does not fully cover this screen would pause it without stopping it. I declare the override public, like onCreate here, which is valid whichever visibility the base class uses.

Simply calling loadHistory again as it stands would be wrong in two ways. It puts up the progress dialog over a list that is already readable, and its handleError ends in finish(), so a brief network failure on the way back would throw the user out of a screen that was working. The method therefore takes a firstLoad argument. With true it shows and dismisses the dialog and closes on failure, as now. With false it leaves the dialog alone, shows the same load_data_fail toast on failure, and leaves the screen open with its rows.

Dropping the dialog has a consequence: the rows stay tappable while a refresh is running. A user can tap another row before the first refresh answers, come back, and start a second one, after which the slower, older answer could land last and overwrite the newer. Cancelling the older request would be the other option, but that depends on what ApiObserverNew offers, which I would have to check. Instead I count openings in reportsOpened, remember the count when a load starts, and ignore the outcome if it has changed since.

Raising the counter at the tap rather than at the next load also covers an answer that arrives while the user is still reading the report. It is dropped, and the load on return replaces it. That matters most for an empty answer, because the file's header says an empty result shows a message instead of the list, and I would not want to switch to that and then need to undo it moments later. From the empty message there is no row to tap, so no refresh starts there. The first load cannot be outdated this way either, since there are no rows to tap until it has delivered.

Take a user who opens one report and returns. Under the present lines, loadHistory has run once and the old rows remain. Under the new ones, the tap sets reloadOnReturn to true and moves reportsOpened from 0 to 1; onResume clears the flag and calls loadHistory(false), which remembers 1. If it succeeds, showReports gets the fresh list. If it fails, the toast appears and finish() is not called. Now suppose a second tap comes while that load is running: the counter becomes 2, and the answer that remembered 1 is discarded.

Two comments become false and need to change: the header's sentence that a failure closes the screen, and the one in handleError that says the same of any failure. The route that leads here with tiCourse in its path is unaffected, as is anything else that starts this activity. I leave super.handleError first and unconditional, so whatever the base observer does with an error still happens even for an outdated load.

Tests should pin down that creating and resuming the screen loads exactly once, that resuming without a tap loads nothing, and that a tap followed by a resume loads once more with no dialog. They should also check that a failed first load still finishes the activity while a failed refresh only shows the toast, and that a late answer from before the latest tap never reaches showReports.

@@ -3,8 +3,9 @@
  * course, builds the list and adapter, then loads the data through one chain. The chain fetches
  * the global data version, then the waiting reports, flags each of those as waiting, and passes
  * them with the version to GufenReportRepository. Its result reaches the main thread, where it
- * fills the adapter or shows an empty message. A failure shows a toast and closes the screen.
- * Tapping a row opens that report by its id.
+ * fills the adapter or shows an empty message. A failure shows a toast, and on the first load it
+ * also closes the screen. Tapping a row opens that report by its id, and coming back from it
+ * loads the list again in the background.
  */
 package com.vallenix.android.gufen.history;
 
@@ -70,7 +71,18 @@
         }
         // The adapter must exist before loadHistory starts, since showReports writes into it.
         initListView();
-        loadHistory();
+        loadHistory(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened report reloads. The resume that follows onCreate does not,
+        // because the first load is already running then.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHistory(false);
+        }
     }
 
     @Override
@@ -88,14 +100,35 @@
                 // which report page opens.
                 BriefReport briefReport = adapter.getItem(position);
                 GufenRouter.openReport(getSelf(), tiCourse, briefReport.getId());
+                // The list is loaded again on return, so a load still running is now outdated.
+                reloadOnReturn = true;
+                reportsOpened++;
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             }
         });
     }
 
-    private void loadHistory() {
-        // The progress dialog stays up until onData or handleError dismisses it.
-        getDialogManager().showProgress(getSelf(), "");
+    /**
+     * Set when a row is tapped and cleared by onResume, which then reloads the list.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * How many reports have been opened from this list. A load that started before the latest
+     * opening is outdated, and its outcome is ignored.
+     */
+    private int reportsOpened;
+
+    /**
+     * The first load blocks the screen with a progress dialog and closes it on failure. Later
+     * loads run quietly and leave the current rows in place if they fail.
+     */
+    private void loadHistory(final boolean firstLoad) {
+        final int openedAtStart = reportsOpened;
+        if (firstLoad) {
+            // The progress dialog stays up until onData or handleError dismisses it.
+            getDialogManager().showProgress(getSelf(), "");
+        }
         // The steps run in order: global data version, then waiting reports, then marking and
         // repository load. The list emitted last is what gets shown.
         Api.create(tiCourse)
@@ -107,18 +140,28 @@
                 .subscribe(new ApiObserverNew<List<BriefReport>>(this) {
                     @Override
                     public void onData(List<BriefReport> reports) {
-                        getDialogManager().dismissProgress();
+                        if (openedAtStart != reportsOpened) {
+                            return;
+                        }
+                        if (firstLoad) {
+                            getDialogManager().dismissProgress();
+                        }
                         showReports(reports);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        getDialogManager().dismissProgress();
+                        if (openedAtStart != reportsOpened) {
+                            return;
+                        }
                         BlackToastUtils.showToast(getString(R.string.load_data_fail));
-                        // On any failure the screen closes instead of staying open with an empty
-                        // list.
-                        finish();
+                        // If the first load fails, the screen closes instead of staying open with
+                        // an empty list. A failed reload keeps the rows that are already there.
+                        if (firstLoad) {
+                            getDialogManager().dismissProgress();
+                            finish();
+                        }
                     }
                 });
     }
